The mob-hurt procedure spells out the same routines again and again for each difficulty. The zombie spawn block appears four times, and the blaze spawn follows the same pattern. The tipped-arrow setup is duplicated for NORMAL and HARD, and the potion-effect and block-replacement calls repeat with only their numbers changed. Retuning a reaction, or changing how mobs are placed or arrows are aimed, means editing several near-identical copies and hoping none is missed. Restructure the procedure so each kind of reaction is written once and each difficulty only states its chances and strengths. In-game behaviour on every difficulty must stay exactly as it is today.

Today the procedure reads its five dependencies, asks the world for its difficulty and goes down a nested chain: EASY, otherwise NORMAL, otherwise HARD. Each branch rolls `Math.random()` several times and reacts to each roll that falls under its threshold. It can spawn a zombie at the integer position, replace the block there, give the hurt entity a speed effect, or fire a tipped arrow from it. On HARD it can also spawn two zombies at once, or spawn a blaze and apply a second effect. Every one of these reactions is written out in full wherever it occurs.

The zombie spawn is a good example. It creates the entity inside the `!world.field_72995_K` guard and checks it for null, which can never fail right after `new`. It then positions it with `func_70012_b` at `x, y, z` with a yaw of `world.field_73012_v.nextFloat() * 360F` and adds it with `func_72838_d`. That block exists four times, and the blaze block is the same shape. The arrow block creates an `EntityTippedArrow` and calls `func_70040_Z()` three times to aim it. It sets damage with `func_70239_b` and knockback with `func_70240_a`, then spawns the arrow. It appears twice, differing only in two numbers. The effect and block calls differ only in their constants. The chances and strengths are the interesting part of each difficulty, and they get lost in the repeated plumbing.

I want four small private routines, one per kind of reaction. `spawnAt` takes a freshly created mob and does the placement and spawning. `placeBlock` takes a `Block` and sets its default state at the position with flag 3. `addEffect` applies a `PotionEffect` with the two trailing false flags, but only when the entity is an `EntityLivingBase`. `shootArrow` takes the shooter, damage and knockback. Each difficulty branch then shrinks to a short list of roll-and-call lines. The numbers stay visible at the call sites, so comparing EASY against HARD is a matter of reading two short columns.

I considered going further and turning the three branches into a table of per-difficulty parameters. The branches are not shaped alike, though. EASY has no arrow. HARD has the double-zombie roll and the blaze roll, though the shared thresholds are checked in the same order on every difficulty. A table would need optional entries and a fixed evaluation order, and it would hide the per-difficulty quirks the existing comments point out. Plain helper calls keep each branch honest about exactly what it does. I also leave the nested `else { if ... }` chain alone. Flattening it would shift every line for no change in meaning, and the task is about the repeated reaction code.

The main constraint is that behaviour must not move, and with random rolls that means the order and number of `Math.random()` draws must stay the same. In every current condition the roll comes first: `Math.random() < 0.07 && !world.field_72995_K`, and `(Math.random() < 0.07) && !world.field_72995_K && entity instanceof EntityLivingBase`. So the roll is drawn even on the client or for a non-living entity. I keep those conditions at the call sites with the roll on the left. For the effect rolls I move the `instanceof` check into `addEffect`. The roll is still drawn first and unconditionally, and the effect is applied under the same condition as before.

The world's own random, `world.field_73012_v`, is drawn once per spawned mob, inside `spawnAt`, exactly where it was drawn before. Mobs are still constructed only when the world is not remote, because the `new EntityZombie(world)` or `new EntityBlaze(world)` expression sits inside the guarded call. On HARD the two zombies today sit in two separate `!world.field_72995_K` checks inside the 8% roll. I put both spawns under a single check. The remote flag cannot change between the two, so the order is still: first zombie created, first yaw drawn and spawned, then the second. The comment about a single 8% roll spawning two zombies stays true.

The blaze branch needs care because of its comment. One 5% roll spawns the blaze when the world is not remote, and applies `MobEffects.field_76428_l` for 125 ticks at amplifier 0 whether or not the spawn happened. With `addEffect` the effect line sits outside the remote guard, just as it does now. The comment stays accurate without changes.

The arrow routine calls `func_70040_Z()` once and keeps the resulting `Vec3d`, reading `field_72450_a`, `field_72448_b` and `field_72449_c` from it. The look vector is recomputed from the entity's rotation on each call, and nothing changes the rotation between the three calls, so the aim is identical. The velocity and inaccuracy arguments stay 2 and 0. The shooter is the same object that used to be passed both to the constructor and as `entity`, so passing it once as an `EntityLivingBase` is enough. The caller still performs the cast after its own `instanceof` check, so the cast cannot fail.

Comments have to follow the code they describe. The note about spawned mobs appearing at the integer position with a random yaw from 0 to 360 moves onto `spawnAt`. The note about the arrow using the entity as shooter and being aimed with the three components of `func_70040_Z()` with arguments 2 and 0 moves onto `shootArrow`. The note explaining that 5.400000095367432 is the float 5.4 widened to a double stays next to the NORMAL arrow call, where that literal still appears. Its reference to 8.399999618530273 below stays true, because the HARD call passes that literal. The EASY comment about independent rolls stays where it is.

New imports are needed: `Block` for the helper parameter, `Potion` for the effect parameter and `Vec3d` for the look vector. `MobEffects.field_76424_c` and `field_76428_l` are `Potion` values. `Blocks.field_150360_v`, `field_150347_e` and `field_150349_c` are all `Block`s, or subclasses of it, so they fit the parameter. The existing imports all remain in use: `EntityTippedArrow`, `PotionEffect` and `BlockPos` move into the helpers, and `EntityLivingBase` is still used at the call sites.

The public surface does not change. `executeProcedure(HashMap<String, Object>)` keeps its name, signature, dependency checks, error messages and casts, and the Javadoc about the five keys and the Integer casts still holds. The event wrapper that calls `MCreatorEthotMobIsHurt.executeProcedure($_dependencies)` behaves as before. The helpers are private, so nothing else can come to depend on them.

A worked example on NORMAL, on the server, with a living entity, where `Math.random()` returns 0.05, 0.5, 0.02 and 0.04 in turn. Today 0.05 < 0.1 spawns one zombie. 0.5 is not below 0.03, so no cobblestone is placed. 0.02 < 0.07 applies speed for 165 ticks at amplifier 1. 0.04 < 0.07 fires a tipped arrow with damage 5.400000095367432 and knockback 4. Under the new lines the same four draws are taken in the same order and produce the same zombie, no block, the same effect and an arrow with the same damage and knockback.

A second case is HARD on the client with rolls 0.07, 0.9, 0.5, 0.01 and 0.02. Today 0.07 < 0.08 enters the zombie block, but both spawns are skipped because the world is remote. No block is placed. No speed effect is applied, since 0.5 ≥ 0.12. The arrow roll 0.01 is drawn but skipped on the client. The 0.02 roll skips the blaze and still applies the regeneration effect. The new lines draw the same five values and give the same result: no entities, and one effect.

A test should pin down that behaviour across difficulties with controlled random values. It should check that the number of `Math.random()` draws per hurt event stays at three on EASY, four on NORMAL and five on HARD, whether the world is remote or the entity is living. It should check that PEACEFUL still does nothing. It should check that the HARD blaze effect is applied on a remote world while no entity is spawned there. It should also check that arrows carry the exact damage and knockback values, so the widened float literals are not silently replaced by rounder numbers.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -9,8 +10,10 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
@@ -53,98 +56,79 @@
 		if (world.func_175659_aa() == EnumDifficulty.EASY) {
 			// Each Math.random() call is an independent roll per hit, e.g. on EASY a 7% zombie
 			// chance and a separate 1% block change.
-			if (Math.random() < 0.07 && !world.field_72995_K) {
-				Entity entityToSpawn = new EntityZombie(world);
-				if (entityToSpawn != null) {
-					// Spawned mobs appear at the integer position passed in, with a random yaw
-					// from 0 to 360.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			if (Math.random() < 0.07 && !world.field_72995_K)
+				spawnAt(world, new EntityZombie(world), x, y, z);
 			if (Math.random() < 0.01)
-				world.func_180501_a(new BlockPos(x, y, z),
-						Blocks.field_150360_v.func_176223_P(), 3);
-			if ((Math.random() < 0.03) && entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 125, 0, false, false));
-			}
+				placeBlock(world, x, y, z, Blocks.field_150360_v);
+			if (Math.random() < 0.03)
+				addEffect(entity, MobEffects.field_76424_c, 125, 0);
 		} else {
 			if (world.func_175659_aa() == EnumDifficulty.NORMAL) {
-				if (Math.random() < 0.1 && !world.field_72995_K) {
-					Entity entityToSpawn = new EntityZombie(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				if (Math.random() < 0.1 && !world.field_72995_K)
+					spawnAt(world, new EntityZombie(world), x, y, z);
 				if (Math.random() < 0.03)
-					world.func_180501_a(new BlockPos(x, y, z),
-							Blocks.field_150347_e.func_176223_P(), 3);
-				if ((Math.random() < 0.07) && entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity)
-							.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 165, 1, false, false));
-				}
-				if ((Math.random() < 0.07) && !world.field_72995_K && entity instanceof EntityLivingBase) {
-					EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-					// The arrow uses the entity as shooter and is aimed with the three components
-					// of func_70040_Z(), arguments 2 and 0.
-					entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-					// 5.400000095367432 is the float 5.4 widened to a double. The same holds for
-					// 8.399999618530273 and 8.4 below.
-					entityToSpawn.func_70239_b(5.400000095367432);
-					entityToSpawn.func_70240_a(4);
-					world.func_72838_d(entityToSpawn);
-				}
+					placeBlock(world, x, y, z, Blocks.field_150347_e);
+				if (Math.random() < 0.07)
+					addEffect(entity, MobEffects.field_76424_c, 165, 1);
+				// 5.400000095367432 is the float 5.4 widened to a double. The same holds for
+				// 8.399999618530273 and 8.4 below.
+				if ((Math.random() < 0.07) && !world.field_72995_K && entity instanceof EntityLivingBase)
+					shootArrow(world, (EntityLivingBase) entity, 5.400000095367432, 4);
 			} else {
 				if (world.func_175659_aa() == EnumDifficulty.HARD) {
 					// On HARD a single 8% roll spawns two zombies together.
 					if (Math.random() < 0.08) {
 						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntityZombie(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntityZombie(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-							}
+							spawnAt(world, new EntityZombie(world), x, y, z);
+							spawnAt(world, new EntityZombie(world), x, y, z);
 						}
 					}
 					if (Math.random() < 0.03)
-						world.func_180501_a(new BlockPos(x, y, z),
-								Blocks.field_150349_c.func_176223_P(), 3);
-					if ((Math.random() < 0.12) && entity instanceof EntityLivingBase) {
-						((EntityLivingBase) entity)
-								.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 180, 2, false, false));
-					}
-					if ((Math.random() < 0.1) && !world.field_72995_K && entity instanceof EntityLivingBase) {
-						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 2, 0);
-						entityToSpawn.func_70239_b(8.399999618530273);
-						entityToSpawn.func_70240_a(7);
-						world.func_72838_d(entityToSpawn);
-					}
+						placeBlock(world, x, y, z, Blocks.field_150349_c);
+					if (Math.random() < 0.12)
+						addEffect(entity, MobEffects.field_76424_c, 180, 2);
+					if ((Math.random() < 0.1) && !world.field_72995_K && entity instanceof EntityLivingBase)
+						shootArrow(world, (EntityLivingBase) entity, 8.399999618530273, 7);
 					// One 5% roll both spawns the blaze and applies the effect. The effect is
 					// added even where the spawn is skipped.
 					if (Math.random() < 0.05) {
-						if (!world.field_72995_K) {
-							Entity entityToSpawn = new EntityBlaze(world);
-							if (entityToSpawn != null) {
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-								world.func_72838_d(entityToSpawn);
-							}
-						}
-						if (entity instanceof EntityLivingBase)
-							((EntityLivingBase) entity).func_70690_d(
-									new PotionEffect(MobEffects.field_76428_l, 125, 0, false, false));
+						if (!world.field_72995_K)
+							spawnAt(world, new EntityBlaze(world), x, y, z);
+						addEffect(entity, MobEffects.field_76428_l, 125, 0);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawned mobs appear at the integer position passed in, with a random yaw from 0 to 360.
+	 * Callers only create the mob when the world is not remote.
+	 */
+	private static void spawnAt(World world, Entity entityToSpawn, int x, int y, int z) {
+		entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
+
+	private static void placeBlock(World world, int x, int y, int z, Block block) {
+		world.func_180501_a(new BlockPos(x, y, z), block.func_176223_P(), 3);
+	}
+
+	private static void addEffect(Entity entity, Potion potion, int duration, int amplifier) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier, false, false));
+	}
+
+	/**
+	 * The arrow uses the entity as shooter and is aimed with the three components of
+	 * func_70040_Z(), arguments 2 and 0.
+	 */
+	private static void shootArrow(World world, EntityLivingBase shooter, double damage, int knockback) {
+		EntityTippedArrow arrow = new EntityTippedArrow(world, shooter);
+		Vec3d look = shooter.func_70040_Z();
+		arrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2, 0);
+		arrow.func_70239_b(damage);
+		arrow.func_70240_a(knockback);
+		world.func_72838_d(arrow);
+	}
 }
